On the change-password form, a confirmation that differs from the new password only produces a passing toast, while a wrong old password is marked right at its field. When both are wrong, the user hears only about the old password, fixes it, submits again and then learns about the confirmation. Show the mismatch at the confirmation field, with the existing text and in place of the toast, both here and in the forgotten-password flow. Report both problems from a single submit, with the focus on the old password, so that one round of corrections is enough.

The form has two comparisons that go beyond basic validation: the typed old password against the stored value, and the new password against its confirmation. Today they are nested in changePassword. The confirmation is compared only inside the branch where the old password already matched, so a failure of the outer check hides the inner one completely. That nesting is why the user finds out about the two problems one submit at a time.

The two failures also look different. A wrong old password goes through setError and requestFocus on its own field, so the message sits where the correction has to happen. A mismatched confirmation goes through UserCustomToast.showToast with R.string.cfpasserror, which belongs to no field and is presumably gone after a moment. forgotUpdatePassword has the same toast branch, so the awkwardness exists in both flows.

Take a submit where the typed old password does not hash to the stored value, the new password is "sunrise12" and the confirmation is "sunrise21", and assume all three pass validPassword. Under the present code stored.equals is false, the old-password field gets R.string.wrongpass, and nothing is said about the confirmation. After correcting the old password and submitting again, the user gets the toast, and only a third submit can send the request. With the new behaviour the first submit marks both fields, and the second can already succeed.

The method already has an idiom for this. The three validPassword calls are joined with & so that each runs even when an earlier one fails, and a comment says so. I want the same for the two comparisons, so each becomes a small private method that returns whether its check passed and marks its own field when it did not. changePassword then joins them with &, and the request goes out only when both hold.

The order of the operands matters, because both failures call requestFocus and the last call wins. Java evaluates the operands of & from left to right, so I put confirmationMatches first and oldPasswordMatches second. If both fail, the focus ends on the old password, which is where it goes today whenever that password is wrong. If only the confirmation fails, the focus stays on the confirmation field. This is subtle enough to deserve a comment, since swapping the operands would look harmless.

Showing the mismatch as a field error brings one problem the toast never had: it can go stale. A user may fix the mismatch by editing the new password and never touch the confirmation. Typing in a field clears that field's own error, but not the error on another one. Suppose the first submit has "sunrise21" as the new password and "sunrise12" as the confirmation, and the user then changes the new password to "sunrise12". The two now agree, yet the confirmation would still carry the message while the loader is up. So when the values are equal, confirmationMatches calls setError(null) on the confirmation field before it returns true.

That clearing cannot wipe out a message from the basic validation, because the comparison only runs inside the branch where every validPassword call returned true. The reverse case is weaker: if a later submit fails basic validation, the comparison does not run and an earlier mismatch message may stay until the form validates again. Whether validPassword resets the error itself still has to be checked, but I accept this, since the form is still wrong at that point.

I considered keeping the toast next to the field error. It would say the same sentence twice, and the old-password failure already manages without one. Replacing it keeps the two failures consistent and leaves this class with no use for UserCustomToast, so that import goes too. The text itself stays R.string.cfpasserror, so no new string resource is needed.

forgotUpdatePassword must not look at the old password at all, so it calls only confirmationMatches. The way it shows the loader, builds the ChangePasswordRequestBean and hands it to requestManager.changePass stays as it is. I leave the sending code in each method instead of sharing it, because the aim here is what the user sees when the form is wrong, not how the request is built.

ChangePassActivity constructs this presenter with itself as both the view listener and the context, and nothing about that construction changes. The four public methods keep their signatures, and the fields are still reached through the same getters on viewListener. The confirmation field is probably the same kind of text field as the old-password one, since both are passed to validPassword and read through getText, so setError and requestFocus should apply to it equally.

A test with a fake view should pin four cases for changePassword: both wrong marks both fields, leaves the focus on the old password and sends nothing; only the old password wrong marks that field alone; only the confirmation wrong marks and focuses the confirmation; both right shows the loader and sends one request. For forgotUpdatePassword it should check that a mismatch marks the confirmation and sends nothing. One more case is worth having in either flow: a mismatch repaired through the new-password field must leave no error on the confirmation once the request goes out.

@@ -2,8 +2,10 @@
  * Validates the password form and, when it passes, shows a loader and sends the new password for
  * the given mobile number through ChangePassRequestManagerImpl, which calls back into this class.
  * changePassword also checks the typed old password against the stored one, while
- * forgotUpdatePassword skips that check. Both callbacks forward the result to the view and close
- * the loader, so a request that opens the loader always closes it when a callback arrives.
+ * forgotUpdatePassword skips that check. A wrong old password and a confirmation that differs from
+ * the new password are each marked at their own field. Both callbacks forward the result to the
+ * view and close the loader, so a request that opens the loader always closes it when a callback
+ * arrives.
  */
 package com.lanvavio.user.screens.changePassword.presenter;
 
@@ -18,7 +20,6 @@
 import com.lanvavio.user.screens.changePassword.manager.IChangePassRequestManager;
 import com.lanvavio.user.screens.changePassword.model.ChangePasswordRequestBean;
 import com.lanvavio.user.screens.changePassword.view.ChangePassViewListener;
-import com.lanvavio.user.utils.UserCustomToast;
 import com.lanvavio.user.utils.UserLoader;
 import com.lanvavio.user.utils.UserValidation;
 
@@ -42,23 +43,14 @@
         if (UserValidation.validPassword(context, viewListener.getOldPassword())
                 & UserValidation.validPassword(context, viewListener.getNewPassword())
                 & UserValidation.validPassword(context, viewListener.getConfirmPass())) {
-            String stored = UserSessionManagerImpl.getPassword();
-            // Hashes the typed old password with the stored value as the second argument and
-            // compares the result to the stored value; a mismatch marks the old-password field
-            // instead of sending anything.
-            if (stored.equals(AppPreferences.hashPassword(viewListener.getOldPassword().getText().toString(), stored))) {
-                if (viewListener.getNewPassword().getText().toString().equals(viewListener.getConfirmPass().getText().toString())) {
-                    loader.show();
-                    // mobileNo must be a decimal number within long range, or Long.parseLong
-                    // throws before the request is sent.
-                    ChangePasswordRequestBean requestBean = new ChangePasswordRequestBean(Long.parseLong(mobileNo), viewListener.getNewPassword().getText().toString());
-                    requestManager.changePass(requestBean);
-                } else {
-                    UserCustomToast.showToast(context, context.getString(R.string.cfpasserror));
-                }
-            } else {
-                viewListener.getOldPassword().setError(context.getString(R.string.wrongpass));
-                viewListener.getOldPassword().requestFocus();
+            // Again & rather than &&, so one submit marks both fields when both are wrong. The old
+            // password is checked last because the last failing check keeps the focus.
+            if (confirmationMatches() & oldPasswordMatches()) {
+                loader.show();
+                // mobileNo must be a decimal number within long range, or Long.parseLong
+                // throws before the request is sent.
+                ChangePasswordRequestBean requestBean = new ChangePasswordRequestBean(Long.parseLong(mobileNo), viewListener.getNewPassword().getText().toString());
+                requestManager.changePass(requestBean);
             }
         }
     }
@@ -68,12 +60,10 @@
         // Same flow as changePassword without the old-password check.
         if (UserValidation.validPassword(context, viewListener.getNewPassword())
                 & UserValidation.validPassword(context, viewListener.getConfirmPass())) {
-            if (viewListener.getNewPassword().getText().toString().equals(viewListener.getConfirmPass().getText().toString())) {
+            if (confirmationMatches()) {
                 loader.show();
                 ChangePasswordRequestBean requestBean = new ChangePasswordRequestBean(Long.parseLong(mobileNo), viewListener.getNewPassword().getText().toString());
                 requestManager.changePass(requestBean);
-            } else {
-                UserCustomToast.showToast(context, context.getString(R.string.cfpasserror));
             }
         }
     }
@@ -95,4 +85,28 @@
         viewListener.onError(error);
         loader.dismiss();
     }
+
+    private boolean oldPasswordMatches() {
+        String stored = UserSessionManagerImpl.getPassword();
+        // Hashes the typed old password with the stored value as the second argument and
+        // compares the result to the stored value; a mismatch marks the old-password field.
+        if (stored.equals(AppPreferences.hashPassword(viewListener.getOldPassword().getText().toString(), stored))) {
+            return true;
+        }
+        viewListener.getOldPassword().setError(context.getString(R.string.wrongpass));
+        viewListener.getOldPassword().requestFocus();
+        return false;
+    }
+
+    private boolean confirmationMatches() {
+        if (viewListener.getNewPassword().getText().toString().equals(viewListener.getConfirmPass().getText().toString())) {
+            // An earlier mismatch may have been fixed in the new-password field, which leaves the
+            // error on the confirmation field in place.
+            viewListener.getConfirmPass().setError(null);
+            return true;
+        }
+        viewListener.getConfirmPass().setError(context.getString(R.string.cfpasserror));
+        viewListener.getConfirmPass().requestFocus();
+        return false;
+    }
 }
